On the delivery filter screen, the client filter only takes effect when a suggestion is tapped. A client name typed out in full, or a CUIT typed with or without dashes, never becomes a CUIT, yet the typed text is saved and comes back locked next time as if it were an active filter. Typing a CUIT digit by digit also opens an order's details as soon as the first six digits are in.

Typed names (ignoring case and surrounding spaces) and typed CUITs of listed clients should select that client, both after a pause in typing and when Aplicar is tapped. Order numbers should open only once typing pauses on exactly six digits. Text that identifies no client should not be kept for the next opening.

Today the CUIT that ends up in the Filter comes from two places only: the item-click listener on the search field, which trims the tapped suggestion and passes it to checkIfSearchingIfNeeded, and readLastFilters, which takes the saved CUIT from preferences. If the user types "PEREZ JUAN" exactly as listed but never taps the dropdown, mSearchedCuit stays null. buildFilter then sends a Filter with a null CUIT, so no client filter is applied. Even so, saveLastFilter stores the typed text under KEY_CLIENT_NAME_FILTERED. On the next opening readLastFilters puts that name back and locks the field because it is non-empty, and the screen looks as if a client filter is active when none is.

There is also a clash inside the search watcher. onTextChanged opens showDetails for any trimmed text of exactly 6 characters that passes StringHelper.isLong, and it does so on the keystroke itself. A user typing the CUIT 20123456789 reaches "201234" on the sixth key and gets the details of order 201234 in the middle of typing. Whatever CUIT support I add has to move the order shortcut off the individual keystroke, or it cannot work.

The file already has a half-built debounce. getWatcher posts input_finish_checker after mDelay for numeric text of at least 3 characters, and the checker calls checkIfSearchingIfNeeded with the typed text. getWatcher is never attached to any field, though. The checker's lookup is also an exact key match in mClientesMap, which maps search names to CUITs, so it could never match digits. I want to use this mechanism properly instead of writing a second timer. getWatcher gets attached to mEdtSearch in onCreate, and it becomes the single place where the typed text is interpreted once the user stops typing.

getWatcher has a flaw I need to fix once it does real work. Every qualifying edit posts its own run, and the checker only skips a run when 500 ms or fewer have passed since the latest edit. With edits at 0 and 400 ms, the runs at 1000 and 1400 ms both pass (1000 is above 900), so the same check would run twice. For an order number that would mean two showDetails calls. So getWatcher now removes any pending input_finish_checker before posting a new one, and it cancels it when the field is emptied or locked. It reacts to any non-empty edit of the enabled field, no longer just numeric text of 3 or more characters, because names have to be checked too. The time comparison in the checker can stay as a guard. With a single pending run posted mDelay after the last edit, it normally passes, and I rewrite its comment because the 0/800 ms example no longer describes how runs are dropped.

The checker gains an isEnabled test. A locked field means a client was already picked or restored, and nothing should be reinterpreted then. For the enabled field it takes the trimmed text. Exactly 6 characters passing isLong opens showDetails for a Pedido built from that number, which is the old rule applied after a pause. Anything else goes to a new private resolveTypedClient. I considered keeping the order shortcut immediate and only excluding text that later grows to 11 digits, but the code cannot know at the sixth key whether more digits will follow. Waiting for the pause is the only way to tell the two apart.

resolveTypedClient tries the CUIT interpretation first. It strips "-", "." and whitespace from the typed text, and if 11 digits remain and pass isLong, it looks them up in a new CUIT-to-search-name map. If that finds nothing, it upper-cases the trimmed text with Locale.ROOT and looks it up in a second new map from normalized names to the search names as listed. That recovers the exact key for mClientesMap. On a match it sets mSearchedCuit and mIsClientSelected, locks the field, writes the listed search name into it, shows the top container and hides the keyboard, which is what tapping a suggestion does. Text that matches nothing returns false and changes nothing.

The CUIT path sets mSearchedCuit to the typed digits directly, not by going back through mClientesMap. The comment on builtAutoCompleteField already says that clients sharing a search name collapse to the later CUIT in mClientesMap. Going name to CUIT again would send a typed CUIT of the earlier client off as the later client's CUIT. The name path does go through mClientesMap, so a typed name behaves exactly like the tapped suggestion with the same name, later client included. I extend that method comment to say so.

The CUIT rule in checkIfSearchingIfNeeded is "not empty, passes isLong, 11 characters after trimming". I pull it into isUsableCuit with the same three conditions in the same order. checkIfSearchingIfNeeded keeps its behaviour, builtAutoCompleteField uses the helper to decide which CUITs enter the reverse map, and resolveTypedClient uses it to reject a name whose mapped CUIT would never have been accepted from a suggestion either. A name key that is empty is not normalized into the name map, and a null search name never resolves.

Inside resolveTypedClient the order of operations matters. setText re-enters every watcher. If the field were still enabled, getWatcher would post another check for the text just written. So I call setEnabled(false) before setText. getWatcher then sees a locked field and cancels instead of posting, and the existing search watcher still refreshes the clear icon. Tapping a suggestion works out too. The autocomplete writes the text while the field is still enabled, so a check is posted, but the item listener locks the field right away and the check does nothing when it fires. readLastFilters works the same way: it sets the restored name and then locks the field.

Pressing Aplicar does not wait for the pause. If someone types a full CUIT and taps Aplicar at once, the pending check has not run. The btnAplicar branch therefore cancels input_finish_checker and calls resolveTypedClient before buildFilter. A six-digit order number typed just before Aplicar is dropped rather than opened while the screen is finishing. Because a posted run could otherwise fire after the screen is destroyed and call showDetails or touch the field, an onDestroy override removes it before calling super.

The remaining part is what gets saved. saveLastFilter now stores the client name only when mSearchedCuit is non-empty and otherwise passes null, so saveOrRemoveFilter removes the key, as it already does for a null CUIT. Unresolved text is then no longer restored and locked on the next opening. Saved name and saved CUIT stay paired, and the stored format of both keys does not change. cleanFormFilters and the left-drawable clear both go through setText with empty text, which reaches getWatcher's cancel branch.

Two examples. Typing 20123456789 for a listed client: today showDetails fires for 201234 on the sixth key, Aplicar sends a null CUIT, and the raw digits are saved as the client name. Afterwards nothing fires while typing, and about 1000 ms after the last key the field shows that client's listed name, locked, with mSearchedCuit "20123456789". A typed "20-12345678-9" gives the same result. Typing " perez juan " for a client listed as "PEREZ JUAN": today the CUIT stays null. Afterwards the field shows "PEREZ JUAN" and mSearchedCuit takes that client's usable CUIT. Typing "123456" and pausing opens order 123456, only later than before.

Tests should pin down several cases: a typed CUIT with separators resolves to its own client even when another client shares its search name; a case-different name resolves through mClientesMap; six digits open details only after the delay and never for the prefix of an 11-digit entry; Aplicar right after typing sends the resolved CUIT; and unresolved text leaves KEY_CLIENT_NAME_FILTERED absent while the caller still receives RESULT_OK and a Filter with a null CUIT.

@@ -63,6 +63,16 @@
      * checkIfSearchingIfNeeded.
      */
     private Map<String, String> mClientesMap;
+    /**
+     * CUIT to search name for each listed client whose CUIT is usable, so a CUIT typed in the
+     * search field can be turned back into its client. Filled by builtAutoCompleteField.
+     */
+    private Map<String, String> mCuitClientesMap;
+    /**
+     * Trimmed, upper-cased search name to the search name as listed, so a name typed without
+     * picking the suggestion still finds its mClientesMap key. Filled by builtAutoCompleteField.
+     */
+    private Map<String, String> mNombresClientesMap;
     private ArrayAdapter<String> adapterSeller;
     /**
      * Seller spinner label to the user code put in the Filter. For example, name "N " and user
@@ -78,8 +88,8 @@
      */
     private String mSearchedCuit;
     /**
-     * Time of the last numeric edit seen by getWatcher. input_finish_checker compares it against
-     * mDelay.
+     * Time of the last non-empty edit of the enabled search field seen by getWatcher.
+     * input_finish_checker compares it against mDelay.
      */
     private long mLastTextEdit = 0;
     private Handler mHandler = new Handler();
@@ -134,6 +144,9 @@
         builtAutoCompleteField();
 
         setOnTextChangeListener(mEdtSearch);
+        // Waits for a pause in typing before treating the text as an order number, a CUIT or a
+        // client name.
+        mEdtSearch.addTextChangedListener(getWatcher());
         setOnItemClickListener(mEdtSearch);
 
         // Runs after every spinner has its adapter, so the saved values can be matched against the
@@ -162,16 +175,27 @@
 
     /**
      * Only clients with a non-empty name and CUIT are offered. If two clients share a search name,
-     * both appear as suggestions, but the map keeps the CUIT of the later one.
+     * both appear as suggestions, but the map keeps the CUIT of the later one. A typed name, even
+     * differing in case or surrounding spaces, follows the same rule. A typed CUIT always leads
+     * to its own client, even when that client's search name is shared.
      */
     private void builtAutoCompleteField() {
         mClientesMap = new HashMap<>();
+        mCuitClientesMap = new HashMap<>();
+        mNombresClientesMap = new HashMap<>();
         List<Cliente> clientes = OrderController.getInstance().getmClientes();
         if (clientes != null && clientes.size() > 0) {
             List<String> items = new ArrayList<>();
             for (Cliente cl : clientes) {
                 if (cl != null && !StringHelper.isEmpty(cl.getNombre()) && !StringHelper.isEmpty(cl.getCuit())) {
                     mClientesMap.put(cl.getNombre_busquedas(), cl.getCuit());
+                    if (!StringHelper.isEmpty(cl.getNombre_busquedas())) {
+                        mNombresClientesMap.put(cl.getNombre_busquedas().trim().toUpperCase(Locale.ROOT),
+                                cl.getNombre_busquedas());
+                        if (isUsableCuit(cl.getCuit())) {
+                            mCuitClientesMap.put(cl.getCuit().trim(), cl.getNombre_busquedas());
+                        }
+                    }
                     items.add(cl.getNombre_busquedas());
                 }
             }
@@ -224,10 +248,57 @@
     private void checkIfSearchingIfNeeded(String nombre) {
         if (nombre != null && !StringHelper.isEmpty(nombre)) {
             String cuit = mClientesMap.get(nombre);
-            if (!StringHelper.isEmpty(cuit) && StringHelper.isLong(cuit) && cuit.trim().length() == 11) {
+            if (isUsableCuit(cuit)) {
                 mSearchedCuit = cuit.trim();
             }
         }
+    }
+
+    /**
+     * A CUIT is usable when it passes StringHelper.isLong and has 11 characters after trimming.
+     */
+    private boolean isUsableCuit(String cuit) {
+        return !StringHelper.isEmpty(cuit) && StringHelper.isLong(cuit) && cuit.trim().length() == 11;
+    }
+
+    /**
+     * Resolves the text typed in the enabled search field without a suggestion being picked. An
+     * 11-digit CUIT, optionally written with dashes, dots or spaces, finds the listed client with
+     * that CUIT; otherwise the text must equal a listed search name, ignoring case and surrounding
+     * spaces. On a match the field shows the client's search name and is locked, the same way
+     * picking a suggestion does, and true is returned. Text that matches nothing leaves the field
+     * and mSearchedCuit as they are.
+     */
+    private boolean resolveTypedClient() {
+        if (!mEdtSearch.isEnabled()) {
+            return false;
+        }
+        String typed = mEdtSearch.getText().toString().trim();
+        if (StringHelper.isEmpty(typed)) {
+            return false;
+        }
+        String nombre = null;
+        String cuit = null;
+        String digits = typed.replaceAll("[-.\\s]", "");
+        if (digits.length() == 11 && StringHelper.isLong(digits)) {
+            nombre = mCuitClientesMap.get(digits);
+            cuit = digits;
+        }
+        if (nombre == null) {
+            nombre = mNombresClientesMap.get(typed.toUpperCase(Locale.ROOT));
+            cuit = nombre != null ? mClientesMap.get(nombre) : null;
+        }
+        if (nombre == null || !isUsableCuit(cuit)) {
+            return false;
+        }
+        mSearchedCuit = cuit.trim();
+        mIsClientSelected = true;
+        // Locked before the text is replaced, so the delayed watcher ignores this change.
+        mEdtSearch.setEnabled(false);
+        mEdtSearch.setText(nombre);
+        mRelativeTopContainer.setVisibility(View.VISIBLE);
+        ResourcesHelper.hideKeyboard(this);
+        return true;
     }
 
     /**
@@ -280,8 +351,8 @@
     }
 
     /**
-     * Search-field watcher. Six digits are treated as an order number, and any text change
-     * refreshes the clear icon.
+     * Search-field watcher. Any text change refreshes the clear icon. Order numbers, CUITs and
+     * typed client names are handled by getWatcher once typing pauses.
      */
     private void setOnTextChangeListener(CustomEditText searchField) {
         searchField.addTextChangedListener(new TextWatcher() {
@@ -292,14 +363,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The trimmed text must be exactly 6 characters and pass StringHelper.isLong. For
-                // example, "123456" opens showDetails for a Pedido built with 123456.
-                if (searchField.getText().toString().trim().length() == 6
-                        && StringHelper.isLong(searchField.getText().toString().trim())) {
-                    Pedido pedido = new Pedido(Long.parseLong(searchField.getText().toString().trim()));
-                    showDetails(pedido, null);
-                }
 
                 showHideSearch(searchField);
             }
@@ -343,8 +406,9 @@
     }
 
     /**
-     * Watcher that starts the delayed client lookup once the text is numeric and at least 3
-     * characters long.
+     * Watcher that starts the delayed check of the search field. Each non-empty edit of the
+     * enabled field replaces the pending check, so only one runs, mDelay after typing pauses. An
+     * emptied or locked field cancels it.
      */
     private TextWatcher getWatcher() {
         return new TextWatcher() {
@@ -358,11 +422,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringHelper.isLong(s.toString()) && s.length() >= 3) {
+                if (mEdtSearch.isEnabled() && !StringHelper.isEmpty(s.toString().trim())) {
                     mLastTextEdit = System.currentTimeMillis();
-                    // Every qualifying edit posts its own checker run after mDelay.
-                    // input_finish_checker drops the runs that came from superseded edits.
+                    // A later edit replaces the pending run instead of adding one, so a pause
+                    // gives exactly one check even when edits come less than 500 ms apart.
+                    mHandler.removeCallbacks(input_finish_checker);
                     mHandler.postDelayed(input_finish_checker, mDelay);
+                } else {
+                    mHandler.removeCallbacks(input_finish_checker);
                 }
             }
         };
@@ -370,11 +437,19 @@
 
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            // A run goes ahead only if more than 500 ms have passed since the latest edit. For
-            // example, with edits at 0 ms and 800 ms, the first run at 1000 ms is skipped because
-            // 1000 is not above 1300, and the run at 1800 ms performs the lookup.
-            if (System.currentTimeMillis() > (mLastTextEdit + mDelay - 500)) {
-                checkIfSearchingIfNeeded(mEdtSearch.getText().toString().trim());
+            // getWatcher keeps at most one run pending, posted mDelay after the latest edit, so
+            // the time check normally passes and stays only as a guard. Nothing happens once the
+            // field is locked by a picked, restored or resolved client.
+            if (System.currentTimeMillis() > (mLastTextEdit + mDelay - 500) && mEdtSearch.isEnabled()) {
+                String typed = mEdtSearch.getText().toString().trim();
+                // Exactly 6 characters passing StringHelper.isLong is an order number. For
+                // example, "123456" opens showDetails for a Pedido built with 123456, while the
+                // first six digits of a CUIT still being typed do not.
+                if (typed.length() == 6 && StringHelper.isLong(typed)) {
+                    showDetails(new Pedido(Long.parseLong(typed)), null);
+                } else {
+                    resolveTypedClient();
+                }
             }
         }
     };
@@ -488,7 +563,10 @@
 
         saveOrRemoveFilter("KEY_SELLER_FILTERED", mSpnVendedores.getSelectedItem().toString());
 
-        saveOrRemoveFilter("KEY_CLIENT_NAME_FILTERED", mEdtSearch.getText().toString());
+        // A client name is kept only together with the CUIT it resolved to. Text that identifies
+        // no client is not applied as a filter, so it is not restored and locked next time either.
+        saveOrRemoveFilter("KEY_CLIENT_NAME_FILTERED",
+                StringHelper.isEmpty(mSearchedCuit) ? null : mEdtSearch.getText().toString());
 
         saveOrRemoveFilter("KEY_CLIENT_CUIT_FILTERED", mSearchedCuit);
 
@@ -524,6 +602,16 @@
     }
 
     /**
+     * Drops a pending check of the search field, so it cannot open an order or change the field
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
+    }
+
+    /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED and no Filter.
      */
     @Override
@@ -536,6 +624,9 @@
         switch (view.getId()) {
             case R.id.btnAplicar:
                 if (validate()) {
+                    // Text typed just before tapping Aplicar has not been checked yet.
+                    mHandler.removeCallbacks(input_finish_checker);
+                    resolveTypedClient();
                     buildFilter();
                 }
                 break;
